The time picker accepts any time its three columns can show, including 0:00:00. On the lone workers settings screen it sets an auto refresh timer, where a zero or very short time makes little sense. Callers have no way to prevent this.

A screen should be able to give the picker an earliest allowed time. Earlier times, whether scrolled to or set by code, should become that minimum, and the listener should receive the corrected time when the user scrolls. Corrections caused by code stay silent. An impossible minimum should be rejected. Without a minimum, nothing changes.

The view combines three number pickers into one time, and its only limits are the per-column ranges: 0..23 for hours, 0..59 for minutes and 0..59 for seconds. Nothing judges the three values together. When a column changes, notifyTimeChanged reads all three and passes them straight to the listener, so 0, 0, 0 is reported as readily as 1, 30, 0. setTime is just as permissive, since it assigns each argument to its picker and stops.

That is a gap for a duration. LoneWorkersSettingsFragment uses this view as autoRefreshTimerPicker, with a listener and a setTime call. A refresh interval of zero is probably meaningless or wasteful there, and the fragment can only repair it after the listener has already received it, by calling setTime back into the picker. Any other screen with a lower limit would have to repeat that. The view holds the pickers, so the rule belongs here.

The tempting shortcut is to raise minValue on the individual pickers, but that is wrong for a combined time. With a minimum of 0, 0, 30, a floor of 30 on the seconds column would also forbid 1, 0, 0, which is well above the limit. The floor would have to move whenever hours or minutes change. Comparing whole times avoids this, so I turn hours, minutes and seconds into a total number of seconds, keep the minimum in the same form, and compare the two totals. Splitting the minimum back into columns takes two divisions and remainders.

The correction has to happen before the listener is told. I put it at the start of notifyTimeChanged, ahead of the three reads, so the values passed on are the ones the pickers show afterwards. Take 0, 0, 1 with the seconds scrolled down by one: today the listener gets 0, 0, 0. With a minimum of 0, 0, 30 the total 0 is below 30, the pickers move to 0, 0, 30, and that is what the listener gets, once. Assigning a NumberPicker's value from code does not fire its change callback, so the correction cannot loop back into notifyTimeChanged.

A second case shows why the total matters. With a minimum of 0, 1, 30 the stored total is 90. A shown time of 0, 1, 10 totals 70 and becomes 0, 1, 30, while 1, 0, 0 totals 3600 and stays as it is, although both its minutes and its seconds are smaller than those of the minimum. A time exactly equal to the minimum must also stay, so the comparison is strictly less than.

setTime needs the same rule, or a stored zero loaded from settings would put the picker below its own limit until somebody touched a column. I run the check there after all three assignments, because checking between them would judge a half-written time. setTime stays silent as it is today: it still does not call notifyTimeChanged, even when it raises the value. Its comment says it only assigns values, which stops being the whole truth, so the comment changes too, along with the summary at the top.

Setting the minimum should take effect immediately and not wait for the next scroll. The new setMinimumTime therefore stores the limit and then raises the shown time if necessary, again without calling the listener, which matches how setTime treats changes made by code. It also means the order of setMinimumTime and setTime during screen setup does not matter. The starting limit is zero, and no time the pickers can show is below zero, so the fragment's existing calls behave exactly as before. Passing 0, 0, 0 later lifts a limit again.

An unreachable minimum needs an answer too. If someone passes 90 seconds as 0, 0, 90, the arithmetic would quietly turn it into 0, 1, 30, and 24 hours could never be shown at all. I prefer to reject any component outside its column's range with an IllegalArgumentException, using the same shared constants that bound the pickers. That check comes before the limit is stored, so a bad call leaves the previous minimum in place.

One behaviour deserves care: the change callback runs for each value passed during a scroll, not only the final one. With a minimum of 0, 0, 30, scrolling minutes from 1 to 0 while seconds stand at 10 raises the seconds to 30, and they stay at 30 if the user scrolls minutes back to 1. I accept that. Waiting for the scroll to settle would need a scroll listener on each picker, and the time listener could then still see values below the limit in between.

Tests should pin down that without a minimum 0, 0, 0 remains settable, that with 0, 1, 30 a setTime of 0, 1, 10 ends at the minimum while 1, 0, 0 and 0, 1, 30 itself survive, and that neither setter calls the listener. A user change below the limit should produce one callback with the raised time. Finally, 0, 0, 60 as a minimum should throw and leave the earlier limit working.

@@ -3,7 +3,8 @@
  * limited to 0..23, 0..59 and 0..59 by the shared constants. Picker change listeners are installed
  * when the view attaches to a window and cleared when it detaches, so callbacks only run while the
  * view is on screen. Each change reports the full current time to one optional TimeChangeListener,
- * while setTime writes the pickers directly.
+ * while setTime writes the pickers without reporting. An optional minimum time, unset at first,
+ * replaces any earlier time, whether the user scrolls to it or code sets it.
  */
 package ch.galvonix.insta.app.screens.common.components
 
@@ -27,6 +28,10 @@
      * changes are then ignored.
      */
     private var timeChangeListener: TimeChangeListener? = null
+    /**
+     * Earliest allowed time as a total in seconds. Zero, the initial value, allows every time.
+     */
+    private var minimumTotalSeconds = 0
 
     init {
         // Inflating with attachToRoot true makes the pickers children of this view, which must
@@ -42,14 +47,32 @@
 
     /**
      * Reads all three pickers so the listener always gets the whole time, for example 1, 30, 0,
-     * not just the value that changed.
+     * not just the value that changed. A time below the minimum is raised before it is read.
      */
     private fun notifyTimeChanged() {
+        raiseToMinimumTime()
         val hours = hoursPicker.value
         val minutes = minutesPicker.value
         val seconds = secondsPicker.value
         timeChangeListener?.onTimeChanged(hours, minutes, seconds)
     }
+
+    /**
+     * Moves the pickers to the minimum when the time they show together is below it. The columns
+     * are not limited one by one, so with a minimum of 0, 0, 30 the time 1, 0, 0 stays allowed.
+     */
+    private fun raiseToMinimumTime() {
+        val totalSeconds =
+            toTotalSeconds(hoursPicker.value, minutesPicker.value, secondsPicker.value)
+        if (totalSeconds < minimumTotalSeconds) {
+            hoursPicker.value = minimumTotalSeconds / SECONDS_PER_HOUR
+            minutesPicker.value = minimumTotalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            secondsPicker.value = minimumTotalSeconds % SECONDS_PER_MINUTE
+        }
+    }
+
+    private fun toTotalSeconds(hours: Int, minutes: Int, seconds: Int): Int =
+        hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds
 
     private fun removeNumberPickerListeners() {
         hoursPicker.setOnValueChangedListener(null)
@@ -87,15 +110,36 @@
     }
 
     /**
-     * Only assigns values and never calls notifyTimeChanged itself.
+     * Sets the earliest allowed time. If the pickers show an earlier one, they move to the minimum
+     * at once, without a call to the listener. Pass 0, 0, 0 to allow every time again.
+     *
+     * @throws IllegalArgumentException if a value is outside the range of its picker
+     */
+    fun setMinimumTime(hours: Int, minutes: Int, seconds: Int) {
+        require(hours in MIN_PICKER_VALUE..MAX_HOURS) { "Hours out of range: $hours" }
+        require(minutes in MIN_PICKER_VALUE..MAX_MINUTES) { "Minutes out of range: $minutes" }
+        require(seconds in MIN_PICKER_VALUE..MAX_SECONDS) { "Seconds out of range: $seconds" }
+        minimumTotalSeconds = toTotalSeconds(hours, minutes, seconds)
+        raiseToMinimumTime()
+    }
+
+    /**
+     * Assigns the values, raised to the minimum time if they are below it, and never calls
+     * notifyTimeChanged itself.
      */
     fun setTime(hours: Int, minutes: Int, seconds: Int) {
         hoursPicker.value = hours
         minutesPicker.value = minutes
         secondsPicker.value = seconds
+        raiseToMinimumTime()
     }
 
     fun setTimeChangeListener(listener: TimeChangeListener) {
         timeChangeListener = listener
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
